The custom top-up only ever says "学币数不能为空" (the coin amount cannot be empty). Typing 0, a negative number, text, or a number too large to read gives that same message, which tells the user nothing about what to fix. While typing such input, the amount-due line just goes blank without saying why.

Custom input that is present but unusable should get its own toast, asking for a whole number of coins above zero. The input field itself should show that hint inline while the input is invalid. Empty input keeps today's message, and valid amounts are charged exactly as now.

The custom top-up path runs through two places that each interpret the text in `price_7` on their own. `PriceTextWatcher.afterTextChanged` strips any "￥" and trims the text. It parses it with `Integer.parseInt` and writes "￥" plus coins divided by ten into `price_text` only when the parse succeeds and the value is above zero. In every other case it writes an empty string. When `buy_7` is clicked, `onClick` does not look at the input. It checks whether the derived `price_text` is empty through `ApiChecker.isEmpty`, and if it is, shows "学币数不能为空". Otherwise it parses the input a second time inside a try/catch that swallows any exception.

The weakness comes from that design. The watcher folds four different situations into one empty label: no input, zero, a negative number, and anything `Integer.parseInt` rejects, which includes numbers beyond int range. The click handler can only see the label, so it reports all four as "cannot be empty". A user who types 0 or 99999999999 is told the field is empty when it plainly is not. Nothing on the page explains why the amount-due line vanished either.

Here are two inputs under the present lines. For "55", the watcher shows "￥5.5". The click passes the label check, parses 55 and computes a price of 5.5, and the pay dialog opens. For "0", `Integer.parseInt` gives 0, and because the watcher tests coin > 0 it leaves `price_text` empty. The click then toasts "学币数不能为空" and resets `busy`. The input "99999999999" throws `NumberFormatException` in the watcher and ends up exactly like "0".

What I want is one reading of the custom input with three outcomes: empty, invalid, or a positive coin count. Both the watcher and the click handler should use it. I will add a private static `parseCoins(CharSequence)` that applies the same stripping and trimming as today. It returns `COIN_EMPTY` (0) for blank text, `COIN_INVALID` (-1) for anything that does not parse or is not above zero, and the coin count otherwise. The two sentinels cannot collide with a real result, because a valid result is always at least 1. I will also keep the two message texts as constants, so the toast and the inline hint cannot drift apart.

I could keep the watcher as the single source of truth and have it stash some flag in the activity for `onClick` to read. That would make the click result depend on the watcher having run for the current text. It would also leave the awkward double parse in place. A plain static function that both sides call on the same `Editable` is simpler. It makes the click decision depend only on what is actually in the field. The existing code already reaches `textView_price` from the nested static watcher through its `activity` reference, and `editText_price` is accessible the same way because the nested class lives in the same outer class.

In `onClick`, the `buy_7` branch will call `parseCoins(editText_price.getText())`. If the result is `COIN_EMPTY` it toasts the unchanged "学币数不能为空". If it is `COIN_INVALID` it toasts the new "请输入大于0的整数学币数". In both cases it moves focus back to the field, sets `busy = true` and returns, just as the empty case returns today. Otherwise the price is simply `coin / 10d`, and the try/catch around that parse goes away because the number is already known to be valid. The arithmetic is the same as before, so a valid amount is charged exactly as now: "55" still yields 5.5.

In the watcher, invalid input clears `price_text` as before and calls `setError` on the EditText with the same invalid-input message. Empty or valid input clears the error with `setError(null)`. The label then shows either nothing or "￥" plus coin / 10d, which is the same string concatenation the watcher builds today, so "25" still shows "￥2.5". `setError(null)` on every valid keystroke is cheap and keeps a stale hint from lingering after the user corrects the text.

Under the new lines, "0" leaves `price_text` empty and puts the inline error on `price_7`. Clicking `buy_7` then toasts "请输入大于0的整数学币数" instead of "学币数不能为空", and no dialog opens. "99999999999" behaves the same way. Clearing the field removes the inline error, and clicking then gives the unchanged empty message. "55" still shows "￥5.5" and still starts a payment of 5.5.

There are some edge cases. The field probably has a numeric input type in its layout, in which case letters cannot be typed, but a leading "-" or an overlong number still can. Because the parse is defensive, the behaviour is right either way. While the user types "-5", the error appears at "-" and stays, which is correct, since negatives are never accepted. Whitespace-only input trims to empty and counts as empty, matching today's `trim()`. A pasted "￥30" is still accepted as 30 coins, because the "￥" stripping is kept. The `busy` flag is restored on both early returns, so the guard against double clicks behaves as before.

The fixed-price buttons are untouched. Their price still comes from the matching price view, and a failed parse there still leaves the price at 0 and silently does nothing. After this change, the comment above the `price > 0` check would be slightly misleading, because `buy_7` can no longer arrive there with 0. I will narrow it to say the silent case now only comes from a fixed price that fails to parse.

Several comments become false and need mending. The class header currently says only that the watcher keeps the amount due in `price_text`. It should also say that the watcher marks `price_7` while the input is invalid, and that empty and invalid custom input get separate toasts. The Chinese Javadoc on `PriceTextWatcher` says the label is cleared for empty or invalid input and that buying prompts "cannot be empty". It needs to say that invalid input is marked in the field and gets its own prompt. The comment in `onClick` that explains checking the derived text rather than the input describes exactly the behaviour being replaced, so it goes. The coin-conversion comment loses its note about a bad number leaving the price at 0.

The `ApiChecker` import will no longer be used by this path, but I leave it where it is. Nothing else about payment changes: the same `PayDialog`, order number, subject, price and `-1` argument are passed, and `AlipayResultListener` is unchanged. The login redirect comes before any of this and stays as it is.

A test should pin down `parseCoins` directly. "" and "  " give `COIN_EMPTY`. "0", "-3", "abc" and "99999999999" give `COIN_INVALID`. "55" and "￥30" give 55 and 30. At the activity level, it should confirm that clicking `buy_7` with "0" shows the invalid message and opens no dialog, that an empty field still shows "学币数不能为空", and that typing "25" shows "￥2.5" with no error on the field.

@@ -2,8 +2,9 @@
  * Tops up the account's coins through a payment dialog. Buttons buy_1 to buy_6 charge the price
  * shown in their matching price views. buy_7 charges a custom amount: the coins typed into
  * price_7, divided by ten. A logged-out user is sent to the login page instead. PriceTextWatcher
- * keeps price_text showing the amount due, and AlipayResultListener turns the payment state into a
- * toast.
+ * keeps price_text showing the amount due and marks price_7 with an error while the input is not a
+ * whole number above zero; buying then reports empty and invalid input with separate toasts.
+ * AlipayResultListener turns the payment state into a toast.
  */
 package com.selvira.zz.activity;
 
@@ -35,6 +36,13 @@
 	 * each way out.
 	 */
 	private boolean busy = true;//计费中不允许操作
+	
+	/** parseCoins 的结果：输入为空 */
+	private static final int COIN_EMPTY = 0;
+	/** parseCoins 的结果：输入不是大于0的整数 */
+	private static final int COIN_INVALID = -1;
+	private static final String MSG_COIN_EMPTY = "学币数不能为空";
+	private static final String MSG_COIN_INVALID = "请输入大于0的整数学币数";
 	
 	private EditText editText_price;
 	TextView textView_price;
@@ -71,18 +79,17 @@
 		} else {
 			double price = 0;
 			if(R.id.buy_7 == id){
-				// Checks the derived price text, which the watcher leaves empty for empty, zero or
-				// non-numeric input, rather than the input itself.
-				if(ApiChecker.isEmpty(textView_price.getText().toString().trim())){
-					DialogUtils.showToast(this, "学币数不能为空");
+				// The input itself is checked, so empty input and a bad number each get their own
+				// message instead of both reading as empty.
+				int coin = parseCoins(editText_price.getText());
+				if(coin == COIN_EMPTY || coin == COIN_INVALID){
+					DialogUtils.showToast(this, coin == COIN_EMPTY ? MSG_COIN_EMPTY : MSG_COIN_INVALID);
+					editText_price.requestFocus();
 					busy = true;
 					return;
 				}
-				try {
-					// Coins to money at 10 coins per unit: for example, 55 gives 5.5. A bad number
-					// leaves price at 0, so no payment starts.
-					price = (double)(Integer.parseInt(editText_price.getText().toString().replace("￥", "").trim())/10d);
-				} catch (Exception e) {}
+				// Coins to money at 10 coins per unit: for example, 55 gives 5.5.
+				price = coin / 10d;
 			} else {
 				int priceId = 0;
 				// Each fixed button reads the price view with the same number, e.g. buy_3 reads
@@ -99,7 +106,7 @@
 					price = Double.parseDouble(((TextView)findViewById(priceId)).getText().toString().replace("￥", "").trim());
 				} catch (Exception e) {}
 			}
-			// A price of 0, from a failed parse, does nothing and shows no message.
+			// A price of 0, from a fixed price that fails to parse, does nothing and shows no message.
 			if(price > 0){
 				PayDialog payDialog = new PayDialog(this);
 				payDialog.setOnPayListener(new AlipayResultListener(this));
@@ -111,7 +118,25 @@
 	}
 
 	/**
-	 * 自定义充值：输入学币数，显示应付金额(10学币1元)；输入为空或无效时清空，购买时提示学币数不能为空。
+	 * 解析自定义学币数：返回大于0的学币数；输入为空时返回 COIN_EMPTY，
+	 * 为0、负数、非数字或超出 int 范围时返回 COIN_INVALID。
+	 */
+	private static int parseCoins(CharSequence s) {
+		String text = s.toString().replace("￥", "").trim();
+		if (text.length() == 0) {
+			return COIN_EMPTY;
+		}
+		try {
+			int coin = Integer.parseInt(text);
+			return coin > 0 ? coin : COIN_INVALID;
+		} catch (NumberFormatException e) {
+			return COIN_INVALID;
+		}
+	}
+
+	/**
+	 * 自定义充值：输入学币数，显示应付金额(10学币1元)；输入为空时清空；输入无效时清空并在输入框提示，
+	 * 购买时分别提示学币数不能为空或学币数无效。
 	 */
 	private static class PriceTextWatcher implements TextWatcher {
 
@@ -131,19 +156,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, "25" shows "￥2.5". "0", negative numbers and non-numbers show nothing.
-			String text = s.toString().replace("￥", "").trim();
-			String price = "";
-			if (text.length() > 0) {
-				try {
-					int coin = Integer.parseInt(text);
-					if (coin > 0) {
-						price = "￥" + (coin / 10d);
-					}
-				} catch (NumberFormatException e) {
-				}
+			// For example, "25" shows "￥2.5". Empty input shows nothing; "0", negative numbers and
+			// non-numbers show nothing and mark the input field with an error.
+			int coin = parseCoins(s);
+			if (coin == COIN_INVALID) {
+				activity.textView_price.setText("");
+				activity.editText_price.setError(MSG_COIN_INVALID);
+			} else {
+				activity.textView_price.setText(coin == COIN_EMPTY ? "" : "￥" + (coin / 10d));
+				activity.editText_price.setError(null);
 			}
-			activity.textView_price.setText(price);
 		}
 	}
 
